An emotion exposes its repeat stop images only as a raw list that may be null, so any code wanting one image must check both list and index itself. Let an emotion supply the stop image for a given index, safely reporting when there is none.

The emotion holds its stop images in the public field repeatStopImages, and the comment on that field says it is null, not empty, when the message carries none. Nothing beside the field helps with reading a single entry, so that rule and the bounds of the list become the reader's burden. The chat message view code reads an entry with repeatStopImages.get(stopImageIndex), after testing that the index is not negative and the list is not null. Those two tests do not cover an index past the end.

I want the lookup to sit on the emotion, because the emotion owns the list and already defines what its absence means. Turning the null into an empty list would remove one check, but it would change what existing null tests receive and would still leave the upper bound open. Throwing for a bad index would only repeat what List.get does. Returning null fits better: a missing image is an ordinary outcome, and the Nullable annotation tells the caller to expect it. A negative index gets the same answer, since the view code already treats it as no image to show.

Take a list holding "a.png" and "b.png". Today index 1 read through the list gives "b.png", while index 2 throws IndexOutOfBoundsException. With the new lookup, index 1 still gives "b.png" and index 2 gives null. When the field is null, a direct get(0) throws NullPointerException, whereas the lookup returns null.

The field stays public with the same type and the same null meaning, so code that reads it directly keeps working, and moving such code to the lookup can happen separately. The field's comment should point to the lookup so that people find it. A test should pin down the first and last valid index, an index equal to the size, minus one, and an emotion whose list is null.

@@ -33,7 +33,8 @@
     public String moreIcon;
     public int repeatCount;
     /**
-     * Null rather than an empty list when the message carries no repeat stop images.
+     * Null rather than an empty list when the message carries no repeat stop images. Use
+     * {@link #getRepeatStopImage(int)} to read one image without checking the list first.
      */
     public List<String> repeatStopImages;
     public int lastUpdateTimestamp;
@@ -192,4 +193,19 @@
         MethodTracer.end(78297);
         return emotionView;
     }
+
+    /**
+     * Returns the repeat stop image at the given index, or null when there are no stop images or
+     * the index lies outside the list. A negative index counts as no image chosen.
+     */
+    @Nullable
+    public String getRepeatStopImage(int stopImageIndex) {
+        if (repeatStopImages == null) {
+            return null;
+        }
+        if (stopImageIndex < 0 || stopImageIndex >= repeatStopImages.size()) {
+            return null;
+        }
+        return repeatStopImages.get(stopImageIndex);
+    }
 }
